The biometry tests leave off where recovery starts. After an unreadable picture, a rejected selfie video or a rejected voice video, they check the error and the way back to the camera, but never that the next good take finishes the verification. Refused permissions are covered only for the voice step, and a selfie video retaken before its upload is not covered at all.

Please follow every such detour to its outcome: a verified result, or the camera error on a phone without a camera. Cover refused permissions for the selfie and selfie video steps too. Keep every existing check.

The tests for failed takes all have the same shape. Something unusable goes in, the error screen appears, "Try again" is clicked, and the test ends as soon as a camera screen is back. That shows navigation only. A user who gets an error cares whether the second attempt works, and a flow that returns to the camera but keeps a stale file or error would still pass these tests.

The picture case shows this clearly. `takePhoto(Gallery.video(1))` delivers MP4 bytes where a JPEG is expected, the error heading is compared, and the last statement waits for `SelfieCameraFragment`. Under the present lines, an SDK that reaches that screen and then ignores every later photo is green. With the continuation, a readable 800 by 1000 picture follows, the preview's upload button is clicked, and the run has to end verified with `"selfie-photo" to "selfie"` as its last upload.

That second photo needs no second permission answer, because the permission was granted on the way to the camera app. I expect `SelfieCameraFragment` to hand over to the camera app again by itself, and `takePhoto` to wait for that request as it does the first time. This is the one assumption in that case to confirm when running it.

The selfie video case goes one screen further today, from the preview through `ivRetryCTA` back to `VideoLivenessFragment`, and then also stops. Here `recordSelfieVideo(Gallery.video(1))` can simply run again, since it begins by waiting for exactly that fragment. The voice case stops after comparing the digits of the next take. It can go on with a good voice video, then the selfie video, and finish like the successful voice run.

After a failure I compare only the end of the upload list. The backend answers the bad selfie video with status 400, and whether it also keeps that attempt in `uploads` is something these tests do not need to decide. So the photo and selfie video recoveries look at `last()`, and the voice recovery looks at the last two input ids, which have to be `voice-video` and then `selfie-video`. Requiring an exact list would tie the tests to the fake backend's bookkeeping instead of the SDK's behaviour.

Where nothing has failed, the count does matter and has to stay strict. Today `single()` enforces it before the input id and part are compared. I want one helper, `uploadsOf`, that turns the uploads into pairs, so that these tests compare against a list of one pair. For one correct upload both forms pass. If the same selfie went up twice, `single()` throws, while the new comparison fails because a list of two pairs differs from a list of one, and the failure message shows both pairs. No check is lost.

That strict form also suits the missing retake case. A user may look at the selfie video preview and record again before uploading anything. The new test finishes one recording, clicks `ivRetryCTA` on the preview, records a second video and uploads it. Exactly one upload may exist at the end. The pairs do not show which file was sent, so the test pins the number and kind of uploads and not the bytes, and its name should claim no more than that.

Permissions are the other gap. The existing denial test runs `demo-voice`, with the camera denied first and the microphone denied for good afterwards. The selfie and selfie video screens ask for permission as well, since other tests answer a request on both, but no test refuses one there. I expect them to lead to the same `PermissionDenialInfoFragment`, probably with the same camera heading.

For the selfie I choose a denial that may be asked again. The user goes back from the explanation, allows the camera, takes a picture and ends verified. This needs the request to be still open when the denial is given, whereas `toCameraApp` grants it immediately. I therefore separate the walk to the camera into `toSelfieCamera`, and `toCameraApp` becomes that walk plus the grant, so the tests that use it take the same steps as before.

For the selfie video I choose the camera denied for good, which is the mirror image of the microphone case. The lambda `{ it != Manifest.permission.CAMERA }` refuses only the camera and allows anything else the step may request. If it refused everything, a step that also wanted the microphone would still be missing that permission after only the camera is granted in the settings. The phone has no cameras in this test, so the known end is the hardware error heading, which the test of a phone without a camera already expects in the same flow. That avoids depending on how a live camera preview behaves under Robolectric.

The voice step lacks one more variant, the microphone refused while it may still be asked for. Then the microphone heading has to appear, back has to return to `VoiceLivenessFragment`, and allowing the permission has to move on to the camera, which finds none. The present test only goes back after the camera heading, so a wrong back path after the microphone heading would go unnoticed. I wait for the error screen there without comparing its heading, as the existing voice test does.

Two more steps are now needed in more than one test, so they become helpers. `awaitDenialTitled` waits for the denial screen and checks its heading among the visible texts. `allowInSettings` clicks the primary button, checks that the started activity's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, grants the given permissions and runs the activity through pause, stop, restart, start and resume. The grant has to come before that cycle, because the SDK can only notice it on its return. The existing denial test keeps the same assertions in the same order through these helpers.

`awaitErrorTitled` does the same for the error screen and its heading. I use it only where a heading is already established: the unreadable picture and the missing camera. The bad video tests keep waiting for `BaseErrorFragment` alone, because I have no basis for which heading a rejected video should carry, and guessing one would make the test fragile.

One table-driven test across all three flows would be shorter, but I decide against it. The flows differ in how they start, which permissions they need and where they end, and a failure in a loop would not say which detour broke. Separate cases with descriptive names fit this class better, and the helpers keep each one short enough to read as a sequence of user actions.

@@ -56,14 +56,26 @@
         return id
     }
 
-    /** The selfie screen's camera gives no stream for face detection, so the screen hands over to the camera app. */
-    private fun HostRun.toCameraApp() {
+    /** From the hint to the selfie's camera screen, whose request for the permission is still to be answered. */
+    private fun HostRun.toSelfieCamera() {
         start(SelfieHintFragment::class.java)
         clickId(R.id.capturePhotoButton)
         awaitScreen(SelfieCameraFragment::class.java)
+    }
+
+    /** The selfie screen's camera gives no stream for face detection, so the screen hands over to the camera app. */
+    private fun HostRun.toCameraApp() {
+        toSelfieCamera()
         // The permission is granted here, and takePhoto later idles until the request to the
         // camera app has been started.
         answerPermissions(allow = true)
+    }
+
+    /** The selfie from the camera app: the photo, its preview, then its upload. */
+    private fun HostRun.uploadPhoto(photo: File) {
+        takePhoto(photo)
+        awaitScreen(SelfiePreviewFragment::class.java)
+        clickId(R.id.uploadButton)
     }
 
     /** The selfie video: its recording, its preview, then its upload. */
@@ -76,17 +88,43 @@
         clickId(R.id.ivUpload)
     }
 
+    /** The uploads of the verification in their recorded order, each as its input's id and its part. */
+    private fun uploadsOf(id: String): List<Pair<String, String>> =
+        rule.backend.uploads(id).map { it.getString("inputId") to it.getString("part") }
+
+    /** The error screen with the heading [title]. */
+    private fun HostRun.awaitErrorTitled(title: Int) {
+        awaitScreen(BaseErrorFragment::class.java)
+        assertEquals(activity.getString(title), errorTitle())
+    }
+
+    /** The screen that explains a denied permission, with the heading [title]. */
+    private fun HostRun.awaitDenialTitled(title: Int) {
+        awaitScreen(PermissionDenialInfoFragment::class.java)
+        assertTrue(activity.getString(title) in visibleTexts())
+    }
+
+    /** The denial screen's button opens the app's settings; [permissions] are allowed there, then the SDK is back. */
+    private fun HostRun.allowInSettings(vararg permissions: String) {
+        clickId(ViewIds.btnPrimaryAction)
+        // nextStartedActivity takes the most recent start off the shadow's queue, here the
+        // settings screen that the button opened.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity as Activity).nextStartedActivity.action)
+        shadowOf(activity.application).grantPermissions(*permissions)
+        // Cycles the SDK's activity through pause, stop, restart, start and resume, as leaving for
+        // the settings app and coming back would.
+        verification.pause().stop().restart().start().resume()
+    }
+
     @Test
     fun aSelfieFromTheCameraAppIsUploadedAndTheVerificationEndsVerified() {
         val run = rule.run("demo-selfie")
         run.toCameraApp()
         // 800 x 1000 is portrait, unlike picture's default of 1200 x 800.
-        run.takePhoto(Gallery.picture(7, 800, 1000))
-        run.awaitScreen(SelfiePreviewFragment::class.java)
-        run.clickId(R.id.uploadButton)
-        // single() also fails if the verification id has no upload or has more than one.
-        val upload = rule.backend.uploads(run.endsVerified()).single()
-        assertEquals(listOf("selfie-photo", "selfie"), listOf(upload.getString("inputId"), upload.getString("part")))
+        run.uploadPhoto(Gallery.picture(7, 800, 1000))
+        // The whole list is compared, so this also fails if the verification id has no upload or
+        // has more than one.
+        assertEquals(listOf("selfie-photo" to "selfie"), uploadsOf(run.endsVerified()))
     }
 
     @Test
@@ -96,10 +134,26 @@
         // An MP4 file is written where a JPEG is expected, so the SDK gets bytes it can't read as
         // a picture.
         run.takePhoto(Gallery.video(1))
-        run.awaitScreen(BaseErrorFragment::class.java)
-        assertEquals(run.activity.getString(StringResourceIds.metamap_label_something_went_wrong), run.errorTitle())
+        run.awaitErrorTitled(StringResourceIds.metamap_label_something_went_wrong)
         run.click("Try again")
         run.awaitScreen(SelfieCameraFragment::class.java)
+        // The permission is granted already, so the screen hands over to the camera app again.
+        run.uploadPhoto(Gallery.picture(7, 800, 1000))
+        // Only the last upload counts here, whatever is on record of the try that failed.
+        assertEquals("selfie-photo" to "selfie", uploadsOf(run.endsVerified()).last())
+    }
+
+    @Test
+    fun aCameraDeniedForTheSelfieIsAskedForAgainAndTheVerificationEndsVerified() {
+        val run = rule.run("demo-selfie")
+        run.toSelfieCamera()
+        run.answerPermissions({ false })
+        run.awaitDenialTitled(StringResourceIds.metamap_title_camera_permission_denied)
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.awaitScreen(SelfieCameraFragment::class.java)
+        run.answerPermissions(allow = true)
+        run.uploadPhoto(Gallery.picture(7, 800, 1000))
+        assertEquals(listOf("selfie-photo" to "selfie"), uploadsOf(run.endsVerified()))
     }
 
     @Test
@@ -107,8 +161,19 @@
         val run = rule.run("demo-liveness")
         run.start(VideoLivenessFragment::class.java)
         run.recordSelfieVideo(Gallery.video(1))
-        val upload = rule.backend.uploads(run.endsVerified()).single()
-        assertEquals(listOf("selfie-video", "video"), listOf(upload.getString("inputId"), upload.getString("part")))
+        assertEquals(listOf("selfie-video" to "video"), uploadsOf(run.endsVerified()))
+    }
+
+    @Test
+    fun aSelfieVideoRetakenFromItsPreviewIsUploadedOnceAndTheVerificationEndsVerified() {
+        val run = rule.run("demo-liveness")
+        run.start(VideoLivenessFragment::class.java)
+        run.finishRecording(Gallery.video(1))
+        run.awaitScreen(VideoLivenessPreviewFragment::class.java)
+        // The first take is given up before its upload.
+        run.clickId(R.id.ivRetryCTA)
+        run.recordSelfieVideo(Gallery.video(3))
+        assertEquals(listOf("selfie-video" to "video"), uploadsOf(run.endsVerified()))
     }
 
     @Test
@@ -146,6 +211,9 @@
         // From the preview, ivRetryCTA returns to recording.
         run.clickId(R.id.ivRetryCTA)
         run.awaitScreen(VideoLivenessFragment::class.java)
+        run.recordSelfieVideo(Gallery.video(1))
+        // Only the last upload counts here, whatever is on record of the try that was turned down.
+        assertEquals("selfie-video" to "video", uploadsOf(run.endsVerified()).last())
     }
 
     @Test
@@ -156,8 +224,21 @@
         HostRun.removeCameras()
         run.start(VideoLivenessFragment::class.java)
         run.answerPermissions(allow = true)
-        run.awaitScreen(BaseErrorFragment::class.java)
-        assertEquals(run.activity.getString(StringResourceIds.metamap_hardware_error_heading), run.errorTitle())
+        run.awaitErrorTitled(StringResourceIds.metamap_hardware_error_heading)
+    }
+
+    @Test
+    fun aCameraDeniedForGoodForTheSelfieVideoIsAllowedInTheAppSettings() {
+        val run = rule.run("demo-liveness")
+        // With no camera, the step that follows the granted permission can only end on the error
+        // screen.
+        HostRun.removeCameras()
+        run.start(VideoLivenessFragment::class.java)
+        // Only the camera is denied, so it is all that has to be allowed in the settings.
+        run.answerPermissions({ it != Manifest.permission.CAMERA }, askAgain = false)
+        run.awaitDenialTitled(StringResourceIds.metamap_title_camera_permission_denied)
+        run.allowInSettings(Manifest.permission.CAMERA)
+        run.awaitErrorTitled(StringResourceIds.metamap_hardware_error_heading)
     }
 
     @Test
@@ -187,6 +268,12 @@
         // input, and the title must show exactly them.
         val digits = rule.input("voice-video").getJSONObject("error").getJSONObject("details").getString("text")
         assertEquals(digits, run.activity.findViewById<TextView>(ViewIds.tvTitle).text.toString())
+        // the next take is a video, so the selfie video's step opens and the verification ends
+        run.finishRecording(Gallery.video(2))
+        run.recordSelfieVideo(Gallery.video(3))
+        // Only the last two uploads count here, whatever is on record of the take turned down.
+        val inputIds = rule.backend.uploads(run.endsVerified()).map { it.getString("inputId") }
+        assertEquals(listOf("voice-video", "selfie-video"), inputIds.takeLast(2))
     }
 
     @Test
@@ -198,25 +285,30 @@
         run.start(VoiceLivenessFragment::class.java)
         // the camera denied, and it may be asked for again
         run.answerPermissions({ false })
-        run.awaitScreen(PermissionDenialInfoFragment::class.java)
-        assertTrue(run.activity.getString(StringResourceIds.metamap_title_camera_permission_denied) in run.visibleTexts())
+        run.awaitDenialTitled(StringResourceIds.metamap_title_camera_permission_denied)
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.awaitScreen(VoiceLivenessFragment::class.java)
         // the microphone denied for good: its screen's button opens the app's settings
         run.answerPermissions({ it == Manifest.permission.CAMERA }, askAgain = false)
         // Only the microphone was denied this time, so the denial screen names the microphone, not
         // the camera.
-        run.awaitScreen(PermissionDenialInfoFragment::class.java)
-        assertTrue(run.activity.getString(StringResourceIds.metamap_title_microphone_permission_denied) in run.visibleTexts())
-        run.clickId(ViewIds.btnPrimaryAction)
-        // nextStartedActivity takes the most recent start off the shadow's queue, here the
-        // settings screen that the button opened.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(run.activity as Activity).nextStartedActivity.action)
+        run.awaitDenialTitled(StringResourceIds.metamap_title_microphone_permission_denied)
         // allowed there: back in the SDK, the screen returns to the camera, which finds none
-        shadowOf(run.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Cycles the SDK's activity through pause, stop, restart, start and resume, as leaving for
-        // the settings app and coming back would.
-        run.verification.pause().stop().restart().start().resume()
+        run.allowInSettings(Manifest.permission.RECORD_AUDIO)
         run.awaitScreen(BaseErrorFragment::class.java)
     }
+
+    @Test
+    fun aMicrophoneDeniedOnceIsAskedForAgainAndTheVoiceStepGoesOnToTheCamera() {
+        val run = rule.run("demo-voice")
+        // With no camera, the error screen shows that the step got past the permissions.
+        HostRun.removeCameras()
+        run.start(VoiceLivenessFragment::class.java)
+        run.answerPermissions({ it == Manifest.permission.CAMERA })
+        run.awaitDenialTitled(StringResourceIds.metamap_title_microphone_permission_denied)
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.awaitScreen(VoiceLivenessFragment::class.java)
+        run.answerPermissions(allow = true)
+        run.awaitScreen(BaseErrorFragment::class.java)
+    }
 }
